Deleting the last remaining row of the sale list always closes the screen and reports the list as emptied. Some screens should be able to stay open with an empty list, so the user can keep working and leave when ready. Offer this as an option when the listener is created. Listeners created the way they are today must keep closing the screen as before.

In the delete branch of `onClick`, a check on `saleList.salesList.size() == 1` comes before any bookkeeping. When it is true, the listener builds an intent with "cambio" set to "vacio", adds "cambioConsentimiento" if `possibleChange` is set, calls `setResult` and then `finish()`. The rule is fixed: no listener can remove the last row and keep the screen open. The else branch already handles every other row correctly. It updates `deletedCount`, `totalAmount`, the label, the adapter, `deletedPositions` and `resultIntent`. So the missing behaviour is simply to let the last row go through that same path.

I want this as a setting on the listener rather than a runtime check. ListaDeVenta builds its listeners once as fields, with the two-argument constructor: `new SaleListClickListener(this, 0)` for deleting and `(this, 1)` for the ad screen. I add a `finishWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so both current field initialisers compile unchanged and behave as they do now. The guard becomes `finishWhenEmpty && saleList.salesList.size() == 1`. I thought about a mutable flag on ListaDeVenta instead, but that would change another class. A final field also keeps the choice fixed for the listener's lifetime, matching `kind` and `saleList`.

Edge cases in the keep-open mode. When the last row is removed, `list.remove(0)` leaves an empty list. `notifyItemRemoved(0)` is then followed by `notifyItemRangeChanged(0, 0)`, which is harmless. `deletedPositions` gets 0 and the result intent carries "borrados". A later tap cannot reach a removed row: its holder is no longer bound, so `getBindingAdapterPosition` returns `NO_POSITION` and the existing early `break` applies. The size check reads `salesList`, while the removal goes through `salesAdapter.items`. These are probably the same list, as the existing comment about reading the total first suggests, but that still has to be checked before relying on the keep-open mode. The receiving side probably already handles "borrados" whatever the count, since it only replays positions. The ad branch is untouched. The comment above the guard describes the screen always closing, so it needs updating.

Take one row whose total is 12.50, with `deletedCount` at 0. A listener built with the two-argument constructor behaves as today: the screen finishes with "cambio" = "vacio" and no totals or positions. A listener built with `finishWhenEmpty` false stays open. `deletedCount` becomes 1, `totalAmount` becomes 0, and the label shows the formatted zero. The result intent carries "borrados", positions [0], "numeroBorrados" 1 and "nuevoPrecioTotal" 0.

Tests should pin down three things. First, the two-argument constructor still finishes on the last deletion. Second, the three-argument constructor with `true` matches it. Third, with `false` the activity is not finishing, the adapter holds no items, and the result intent has the values above, including "cambioConsentimiento" when `possibleChange` is set. The earlier example of deleting row 2 twice and logging [2, 2] should stay the same in both modes.

@@ -25,14 +25,27 @@
 
 /**
  * When kind is 0, the clicked row is deleted. Any other value opens the rewarded ad screen.
+ * Deleting the last remaining row ends the screen, unless finishWhenEmpty is false, in which
+ * case the screen stays open with an empty list.
  */
 public final class SaleListClickListener implements View.OnClickListener {
     public final int kind;
     public final ListaDeVenta saleList;
+    // When true, deleting the only remaining row closes the screen with "cambio" set to "vacio".
+    public final boolean finishWhenEmpty;
 
     public SaleListClickListener(ListaDeVenta listaDeVenta, int kind) {
+        this(listaDeVenta, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen stay open after its last row
+     * is deleted when finishWhenEmpty is false.
+     */
+    public SaleListClickListener(ListaDeVenta listaDeVenta, int kind, boolean finishWhenEmpty) {
         this.kind = kind;
         this.saleList = listaDeVenta;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -47,9 +60,10 @@
                 if (position == RecyclerView.NO_POSITION)
                     break;
 
-                // Deleting the only remaining row ends the screen with "cambio" set to "vacio"
-                // instead of leaving an empty list; no totals or positions are sent.
-                if (saleList.salesList.size() == 1) {
+                // With finishWhenEmpty set, deleting the only remaining row ends the screen with
+                // "cambio" set to "vacio"; no totals or positions are sent. Otherwise the last row
+                // is removed like any other and the screen stays open with an empty list.
+                if (finishWhenEmpty && saleList.salesList.size() == 1) {
                     Intent intent = new Intent(saleList, MainActivity.class);
                     intent.putExtra("cambio", "vacio");
                     if (saleList.possibleChange)
